The community list can always be reordered by long-press. There is no way to lock it, for example outside an "edit" mode or while the list is being refreshed, so an accidental long-press can shuffle favourites.

The drag callback should offer an option to turn reordering off and on at runtime. It should stay enabled by default, so existing setups behave exactly as today.

Right now `getMovementFlags` grants up/down drag flags to every `CommunityViewHolder` whose view type is 1 and returns 0 for everything else. Combined with `isLongPressDragEnabled` returning true, any long-press on a community row starts a drag. Nothing in the callback can say "not now". The only way a screen could stop reordering today is to detach the whole `ItemTouchHelper`, which is heavy-handed for a simple lock.

I want a single boolean switch that the owner of the callback can flip. It defaults to true, and the existing one-argument constructor delegates with that default. `DrawerListManager` builds the callback as `new DragReorderCallback(favAdapter)` and keeps working unchanged. A second constructor takes the initial state, and a setter and getter expose it afterwards.

The gate belongs in `getMovementFlags`, not in `isLongPressDragEnabled`. ItemTouchHelper consults the movement flags before it selects a holder for dragging, whether the drag comes from a long-press or from a manual `startDrag`. Returning 0 there blocks both paths. Flipping `isLongPressDragEnabled` would only cover the long-press path.

I also decide not to reject moves in `onMove` when the lock is on. If reordering is switched off in the middle of a drag, refusing moves would leave the row floating under the finger with nothing happening. It is cleaner to let a drag that is already under way run to completion. That keeps the listener's sequence intact: `onSwiped` at pick-up, then `onItemMove` calls, then `onDragClear` in `clearView`. The adapter probably relies on that pairing to save the final order, so a half-finished sequence would be worse than one last completed drag. The field comment records that choice.

Example: a type-1 community row under the default constructor still gets `makeMovementFlags(UP | DOWN, 0)`, exactly as today. After `setReorderEnabled(false)`, the same row gets 0, so a long-press does nothing and `onSwiped` is never reached, because ItemTouchHelper never selects it. Non-community rows and other view types return 0 in both states, as before. Calling `setReorderEnabled(true)` restores the original flags with no other state to reset.

The field is a plain boolean, not volatile, since ItemTouchHelper and any toggling code both run on the main thread. A test should pin down three things. The one-argument constructor yields the same flags as before for a type-1 row. A disabled callback yields 0 for that row. Toggling back restores the flags. `onMove` between two type-1 rows should still forward both `Actor` objects to the listener regardless of the switch.

@@ -14,8 +14,29 @@
 
 public class DragReorderCallback extends ItemTouchHelper.Callback {
     private final DragListener listener;
+    // When false, no row can be picked up; a drag already under way still runs to its drop so the
+    // listener always sees onSwiped, onItemMove and onDragClear as a complete sequence.
+    private boolean reorderEnabled;
+
     public DragReorderCallback(DragListener listener) {
+        this(listener, true);
+    }
+
+    public DragReorderCallback(DragListener listener, boolean reorderEnabled) {
         this.listener = listener;
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /**
+     * Turns reordering on or off, for example to lock the list outside an edit mode.
+     * Takes effect from the next pick-up.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
@@ -40,6 +61,10 @@
     public int getMovementFlags(
             @NonNull RecyclerView recyclerView,
             @NonNull RecyclerView.ViewHolder viewHolder) {
+        // While reordering is locked, nothing can be picked up, whether by long-press or startDrag.
+        if (!reorderEnabled) {
+            return 0;
+        }
         // only community rows (type 1) can be dragged
         if (viewHolder instanceof CommunityViewHolder && ((CommunityViewHolder) viewHolder).getViewType() == 1) {
             // Drag flags cover up and down only, and the swipe flags are 0.
